The contact list only half-works as a section index. getSectionForPosition always returns 0 and getSections returns null, so an index bar cannot learn which letters exist or which letter a row belongs to. getPositionForSection also disagrees with the row headers: a nickname whose initial is not A to Z gets a '#' header, but jumping to '#' skips it. Every row's letter is worked out from pinyin several times per draw. Rows added after construction are never re-sorted, which breaks the headers.

Each row's letter should come from one source that headers and the index share. The index should report real sections, and the order and letters should stay correct after the adapter is notified of changes.

Today the adapter sorts the caller's list once in its constructor. After that, every question about a row's letter is answered by calling PinyinUtils.toPinyinInitials on the follower user's nickname again. getView does this for the row being drawn and again for the row above it, to decide whether a header is needed. getPositionForSection does it for every row it scans until it finds a match. That is three copies of the same rule, and they have already drifted apart.

getView maps any upper-cased initial outside 'A' to 'Z' to "#", while getPositionForSection only maps a blank nickname to "#" and compares the upper-cased initial otherwise. Take a nickname that starts with a digit, such as "1abc". Its pinyin initials probably keep the digit, so its first initial is "1". getView shows that row under a "#" header. getPositionForSection('#'), which is 35, compares against '1' (49), does not match, and returns 0 unless some blank-nickname row happens to exist. The reverse is also odd: getPositionForSection('1') finds the row even though no "1" header is ever drawn. An index bar that shows '#' will jump to the wrong place.

The rest of the SectionIndexer contract is stubbed out. getSectionForPosition returns 0 for every row, so an index bar cannot highlight the letter of the row at the top of the screen. getSections returns null, so the bar has to offer all of A to Z and '#' even when most letters have no rows. For a contact list these are the two things an index needs.

The constructor comment admits the last gap: entries added later are not sorted again. The header logic only compares a row with the one before it, so it depends entirely on the list being sorted. If rows are appended and the adapter is notified, the headers repeat or appear out of order. Both callers currently build a fresh adapter each time, which hides this. It is still a trap for anyone who mutates the list and calls notifyDataSetChanged, which is the normal BaseAdapter pattern.

My plan is to give the letter rule a single home, a static catalogOf(Relation). It returns "#" for a blank nickname, and otherwise returns the upper-cased first pinyin initial, or "#" when that initial is outside 'A' to 'Z'. This is exactly the rule getView applies today, so every header stays the same. I then compute the letters once per sort, in buildCatalogs, and store them in a String array parallel to the list. In the same pass I collect the distinct letters in list order into a second array, which getSections returns.

buildCatalogs runs at the end of the constructor, after the sort. I also override notifyDataSetChanged to sort the list again with the same NicknameComparator, rebuild both arrays, and then call super so the view redraws. The caller's list is still reordered in place, as the constructor already does, so a caller that reads its list after notifying sees the new order. That matches what the constructor comment already tells callers to expect. I will rewrite that comment, because "not sorted again" stops being true.

I considered keeping the letters uncached and only sharing the helper. That fixes the inconsistency, but it leaves getPositionForSection and getSectionForPosition running pinyin conversion on every call, and an index bar calls them constantly while the finger moves. A cached array is cheap, and notifyDataSetChanged is the natural moment to refresh it. To stay safe when a caller changes the list without notifying, catalogAt(position) reads the cache only when the position is inside it and otherwise computes the letter from the live row. getView therefore never throws where it works today, even if the cache can then be stale.

The section identifier needs care. getPositionForSection already takes a letter as a char value: section 'B' (66) means the first row whose letter is B. Some index bar probably relies on this, so I keep it. To stay consistent, getSectionForPosition returns the row's letter as a char value, not an index into getSections. Passing its result back into getPositionForSection then gives the first row of that letter. getSections returns the letters that have at least one row, as strings, so a bar can offer only populated letters and turn each one into a char itself. I will state this in the javadoc. ListView's built-in fast scroller treats section values as indices into getSections, so it does not suit this adapter. It is probably not enabled on this list, since getSections returns null today, but that still has to be checked.

With rows whose letters are A, A, B, the present code gives 0 from getSectionForPosition for all three rows and null from getSections. With the new code, getSectionForPosition gives 65, 65 and 66, and getSections gives "A" and "B". getPositionForSection(66) gives 2 in both versions. For a list whose only row is "1abc", getPositionForSection(35) gives 0 today because nothing matches, and the header shows "#". With the new code it gives 0 because row 0 really is the '#' row. getPositionForSection(49) now finds nothing and also gives 0. For that list the return value is the same, but with "1abc" at row 3 the new code gives 3 where the old one gave 0.

A few edge cases remain. The comparator may not sort every '#' row together. Blank nicknames and digit-initial nicknames may land in different places, which would already produce two "#" headers today. The distinct-letter array keeps only the first appearance, so "#" is listed once, in the position of its first group. getPositionForSection still returns 0 when no row matches, unchanged, and out-of-range positions given to getSectionForPosition return 0 rather than throwing. isEmpty keeps its null check. The constructor still cannot take a null list, because the sort runs first.

getView becomes much shorter. It reads catalogAt(i) for its own letter and shows the header when i is 0 or when the letter differs from catalogAt(i - 1). Otherwise it hides the header. Both branches still set visibility, so a recycled row never keeps the previous contact's header state. The blocked icon, the avatar load and the nickname text stay as they are.

The file header comment describes getView and getPositionForSection each recomputing the letter. I will rewrite it to say the sort and letters are worked out on construction and on each notifyDataSetChanged, and that headers and the index share them. The getPositionForSection javadoc gains the rule for non-letter initials. ArrayList needs an import for collecting the distinct letters.

Tests should pin down several things. Headers for A, A, B appear on rows 0 and 2 only. A digit-initial nickname gets a "#" header and is found by getPositionForSection('#'). getSectionForPosition round-trips through getPositionForSection to the first row of each group. getSections lists each populated letter once in list order. Appending an out-of-order relation and calling notifyDataSetChanged re-sorts the list and moves the headers accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's relations as a contact list sorted by nickname. A letter header appears
- * above the first row of each initial, and blacklisted entries show a blocked icon. The
- * constructor sorts once. getView and getPositionForSection each work out a row's letter again
- * from the pinyin initials of the follower user's nickname.
+ * above the first row of each initial, and blacklisted entries show a blocked icon. The list is
+ * sorted, and every row's letter worked out from the pinyin initials of the follower user's
+ * nickname, once on construction and again on each notifyDataSetChanged. Headers and the section
+ * index read those letters, so they always agree.
  */
 package com.ixdelin.mobile.module.circle.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixdelin.mobile.module.common.util.CircleTransform;
 import com.ixdelin.mobile.module.common.util.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +33,18 @@
 
     private List<Relation> relations;
     private Context context;
+    // Row letters, one per relation in list order, worked out once per sort.
+    private String[] catalogs = new String[0];
+    // The distinct row letters in list order, as offered by getSections().
+    private String[] sections = new String[0];
 
     public ContactAdapter(Context context, List<Relation> relations) {
         this.context = context;
         this.relations = relations;
         // Collections.sort reorders the caller's list in place, so the caller sees the new order.
-        // Entries added later are not sorted again.
+        // Entries added later are sorted again when notifyDataSetChanged is called.
         Collections.sort(relations, new NicknameComparator());
+        buildCatalogs();
     }
 
     @Override
@@ -57,34 +64,40 @@
 
     /**
      * Scans from the top and returns the first row whose letter, as a char, equals the section
-     * value. For section 'B' (66) that is the first row whose initial is B. Blank nicknames count
-     * as '#'. With no match it returns 0.
+     * value. For section 'B' (66) that is the first row whose initial is B. Blank nicknames and
+     * initials outside A to Z count as '#', as in the row headers. With no match it returns 0.
      */
     @Override
     public int getPositionForSection(int i) {
         for (int j = 0; j < relations.size(); j++) {
-            Relation relation = relations.get(j);
-            String nickname = "#";
-            if (!TextUtils.isEmpty(relation.getFollowerUser().getNickname())) {
-                String initial = PinyinUtils.toPinyinInitials(relation.getFollowerUser().getNickname()).substring(0, 1);
-                nickname = initial.toUpperCase();
-            }
-            char firstChar = nickname.charAt(0);
-            if (firstChar == i) {
+            if (catalogAt(j).charAt(0) == i) {
                 return j;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the row's letter as a char value, the same kind of value getPositionForSection
+     * takes, so passing the result back gives the first row of that letter. Positions outside the
+     * list give 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (i < 0 || i >= relations.size()) {
+            return 0;
+        }
+        return catalogAt(i).charAt(0);
     }
 
+    /**
+     * Returns the letters that have at least one row, in list order, for an index bar that should
+     * offer only populated letters. Section values elsewhere in this adapter are these letters as
+     * chars, not positions in this array, so the list's built-in fast scroller does not suit it.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     @Override
@@ -99,41 +112,15 @@
         TextView tv_name = (TextView) ViewHolderUtils.findViewCached(view, R.id.contactitem_nick);
         ImageView iv_forbid = (ImageView) ViewHolderUtils.findViewCached(view, R.id.contactitem_forbid);
 
-        // Row letter: the upper-cased first pinyin initial, or '#' for a blank nickname or any
-        // letter outside A to Z.
-        String catalog = "#";
-        if (!TextUtils.isEmpty(relation.getFollowerUser().getNickname())) {
-            String initial = PinyinUtils.toPinyinInitials(relation.getFollowerUser().getNickname()).substring(0, 1);
-            catalog = initial.toUpperCase();
-            char firstChar = catalog.charAt(0);
-            if (firstChar < 'A' || firstChar > 'Z') {
-                catalog = "#";
-            }
-        }
+        String catalog = catalogAt(i);
 
         // Letters A, A, B give headers on rows 0 and 2 and none on row 1. Each branch sets
         // visibility because the row view may be recycled.
-        if (i == 0) {
+        if (i == 0 || !catalog.equals(catalogAt(i - 1))) {
             tv_catalog.setVisibility(View.VISIBLE);
             tv_catalog.setText(catalog);
         } else {
-            Relation preRelation = relations.get(i - 1);
-            String preCatalog = "#";
-            if (!TextUtils.isEmpty(preRelation.getFollowerUser().getNickname())) {
-                String initial = PinyinUtils.toPinyinInitials(preRelation.getFollowerUser().getNickname()).substring(0, 1);
-                preCatalog = initial.toUpperCase();
-                char preFirstChar = preCatalog.charAt(0);
-                if (preFirstChar < 'A' || preFirstChar > 'Z') {
-                    preCatalog = "#";
-                }
-            }
-            if (catalog.equals(preCatalog)) {
-                tv_catalog.setVisibility(View.GONE);
-
-            } else {
-                tv_catalog.setVisibility(View.VISIBLE);
-                tv_catalog.setText(catalog);
-            }
+            tv_catalog.setVisibility(View.GONE);
         }
 
         // Both states are set so a recycled row never keeps the previous contact's blocked icon.
@@ -154,4 +141,51 @@
         // A null list counts as empty here, as does a list of size 0.
         return relations == null || relations.size() == 0;
     }
+
+    /**
+     * Sorts the list again and rebuilds the row letters before the list view redraws, so rows
+     * added or renamed after construction get the right header and index position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Collections.sort(relations, new NicknameComparator());
+        buildCatalogs();
+        super.notifyDataSetChanged();
+    }
+
+    // Works out every row's letter in list order and collects the distinct letters.
+    private void buildCatalogs() {
+        catalogs = new String[relations.size()];
+        List<String> distinct = new ArrayList<String>();
+        for (int j = 0; j < catalogs.length; j++) {
+            catalogs[j] = catalogOf(relations.get(j));
+            if (!distinct.contains(catalogs[j])) {
+                distinct.add(catalogs[j]);
+            }
+        }
+        sections = distinct.toArray(new String[distinct.size()]);
+    }
+
+    // Reads the cached letter, or works it out from the live row if the list grew unannounced.
+    private String catalogAt(int position) {
+        if (position < catalogs.length) {
+            return catalogs[position];
+        }
+        return catalogOf(relations.get(position));
+    }
+
+    // Row letter: the upper-cased first pinyin initial, or '#' for a blank nickname or any
+    // letter outside A to Z.
+    private static String catalogOf(Relation relation) {
+        String nickname = relation.getFollowerUser().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        String catalog = PinyinUtils.toPinyinInitials(nickname).substring(0, 1).toUpperCase();
+        char firstChar = catalog.charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return "#";
+        }
+        return catalog;
+    }
 }
